In the holder's get() and the private createInterpreter() behind it, the steps that fetch the Application and build the interpreter are written out twice, once per parity branch. Each step should appear once, so the copies cannot drift apart, with results, exceptions and their order unchanged.

Both methods choose a branch on the parity of x, and both branches then do the same work. In get(), each arm assigns createInterpreter from the same call, and the even arm only adds the division 21 / 0. In createInterpreter(), each path gets a value from applicationProvider, passes it to Preconditions2.checkNotNull, casts it and calls Factory.createWithApplication. The paths differ only in what follows: one throws, the other returns. Anyone who alters how the Application is obtained has to do it twice, and the obj and obj2 names hide that the two sequences match.

I lift the shared work out of the branches and leave under each condition only what is special to it. The tempting alternative is to test the parity first and throw before doing any work, but that would skip the provider call and the null check on that path. A provider with side effects, or one returning a value that fails the check, would then behave differently. So the conditions come after the construction. They still rest on x and i2, locals computed beforehand, so nothing the calls do to the static fields can alter the outcome.

Take get() with counter at 0: x is 117, which is odd, so the interpreter is built and execution moves on to the x2 step. With counter at 1, x is 118 and state becomes 118, so createInterpreter() builds the interpreter and then raises NullPointerException before the division is reached. In createInterpreter(), state at 1 gives x 32 and i2 0, and the new interpreter is returned. State at 0 gives x 31 and i2 1, so the provider is read, the interpreter is built, and throw null raises NullPointerException. All four outcomes are the same under the present and the new lines.

A test should use a counting provider and pin down that each get() reads it exactly once, including when the call ends in an exception. A provider returning something that is not an Application should still fail at the cast, ahead of the throw.

@@ -40,15 +40,12 @@
      */
     @Override
     public final Object get() {
-        Object createInterpreter;
         int i = 2 % 2;
         int x = counter + 117;
         state = x % 128;
+        Object createInterpreter = createInterpreter();
         if (x % 2 == 0) {
-            createInterpreter = createInterpreter();
             int i2 = 21 / 0;
-        } else {
-            createInterpreter = createInterpreter();
         }
         int x2 = state + 97;
         counter = x2 % 128;
@@ -68,15 +65,12 @@
         int x = state + 31;
         counter = x % 128;
         int i2 = x % 2;
+        Object obj = this.applicationProvider.get();
+        Preconditions2.checkNotNull(obj, "");
+        ReflectiveInterpreter createWithApplication = Factory.createWithApplication((Application) obj);
         if (i2 != 0) {
-            Object obj = this.applicationProvider.get();
-            Preconditions2.checkNotNull(obj, "");
-            Factory.createWithApplication((Application) obj);
             throw null;
         }
-        Object obj2 = this.applicationProvider.get();
-        Preconditions2.checkNotNull(obj2, "");
-        ReflectiveInterpreter createWithApplication = Factory.createWithApplication((Application) obj2);
         return createWithApplication;
     }
 
